When a server style is applied, working out the URL of each image creates several short-lived objects per image. On large styles and slow devices that is needless garbage collection work. Choosing an image's path should allocate nothing beyond the URL itself, with every resulting URL unchanged.

For each image with a file name, the present code fills a list of the scales the image is offered in, then a second list of the paths that match one of those scales, and only then walks that second list to find the best path. Both lists are dropped as soon as the URL is built. The scales are held as `Double`, so each `offered.contains(path.scale)` presumably boxes the path's scale too. This probably runs once per image in the style, so the garbage grows with images times paths.

Neither list carries information that the image and the path lack. Whether a path is eligible depends only on its own scale, its path string being non-null and the four availability fields, and picking the best is a running comparison. One pass over `paths` can therefore test eligibility and compare with `best` at once. I could precompute the offered scales into a shared structure, but they differ per image, so a plain check on the fields is simpler. `ArrayList` and `List` then have no remaining use, so their imports go.

Take an image with only `hdpi_1_5x_available` and `xhdpi_2x_available` set, paths at 1.0, 1.5, 2.0 and 3.0, and a screen scale of 2.0. Today `offered` is [1.5, 2.0], the candidates are the 1.5 and 2.0 paths, and `isBetterScale` is asked once, comparing 2.0 with 1.5. In the single pass 1.0 and 3.0 fail the check and the same one comparison is made, so the URL is the same. If all four fields are 0, `offered` is empty and every path qualifies; the new check has to keep that case explicitly.

Paths are still compared in array order, so ties resolve as before, and null paths are still skipped before their scale is read. Exact comparison with 1.0, 1.5, 2.0 and 3.0 matches what `contains` does for those values. Tests should pin down an image listing some scales, one listing none, and one whose only listed scale has no path, which still yields null.

@@ -9,10 +9,8 @@
 import com.garrevio.whitelabel.logic.usecases.appstyle.UCAppStyleGet;
 import com.garrevio.whitelabel.models.menu.ImageUrlBuilder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -280,26 +278,24 @@
             return null;
         }
 
-        List<Double> offered = new ArrayList<>(4);
-        if (image.mdpi_1x_available != 0) offered.add(1.0);
-        if (image.hdpi_1_5x_available != 0) offered.add(1.5);
-        if (image.xhdpi_2x_available != 0) offered.add(2.0);
-        if (image.xxhdpi_3x_available != 0) offered.add(3.0);
-
-        List<UCAppStyleGet.JImagePath> candidates = new ArrayList<>(paths.length);
+        UCAppStyleGet.JImagePath best = null;
         for (UCAppStyleGet.JImagePath path : paths) {
-            if (path != null && path.path != null && (offered.isEmpty() || offered.contains(path.scale))) {
-                candidates.add(path);
-            }
-        }
-
-        UCAppStyleGet.JImagePath best = null;
-        for (UCAppStyleGet.JImagePath path : candidates) {
-            if (best == null || ImageUrlBuilder.isBetterScale(path.scale, best.scale, screenScale)) {
+            if (path != null && path.path != null && isOffered(image, path.scale)
+                    && (best == null || ImageUrlBuilder.isBetterScale(path.scale, best.scale, screenScale))) {
                 best = path;
             }
         }
 
         return best != null ? base + best.path + "/" + image.filename : null;
     }
+
+    private static boolean isOffered(UCAppStyleGet.JImage image, double scale) {
+        boolean listsNone = image.mdpi_1x_available == 0 && image.hdpi_1_5x_available == 0
+                && image.xhdpi_2x_available == 0 && image.xxhdpi_3x_available == 0;
+        return listsNone
+                || (scale == 1.0 && image.mdpi_1x_available != 0)
+                || (scale == 1.5 && image.hdpi_1_5x_available != 0)
+                || (scale == 2.0 && image.xhdpi_2x_available != 0)
+                || (scale == 3.0 && image.xxhdpi_3x_available != 0);
+    }
 }
